The background-removal call takes a requested width, `scaleToWidth`, but ignores it and always uploads the bitmap at full size. Large photos therefore cost more upload time and data than the caller asked for. A bitmap wider than the requested width should be sent at that width with its proportions kept, so the returned image may be smaller too. Narrower bitmaps, and widths below 1, should behave as today.

The request is built by passing `bitmap.toRequestBody()` straight to `removeBackground`, so the body always comes from the bitmap exactly as the caller supplied it. The caller also passes `scaleToWidth`, but that value plays no part in the call. With a 4000x3000 bitmap and a `scaleToWidth` of 1024, the present code builds the body from all 4000x3000 pixels. The cause is simply a missing step between receiving the bitmap and encoding it.

I want to shrink the bitmap before `toRequestBody()` rather than resize `resultBitmap` afterwards. Resizing the result would give the caller the right width, but the full-size upload would remain, and that is the expensive part. The object implements `BitmapScaler`, which may have scaling support of its own, but I would have to check that before relying on it. The platform's `Bitmap.createScaledBitmap` does all that is needed here, so a small private extension around it is enough. I call it inside the `try` expression, next to the encoding, so that a failure while allocating the smaller bitmap is handled like any other failure of this operation.

The height has to follow from the width. I multiply the height by the target width, divide by the current width and round to the nearest integer, using a `Double` so that the product cannot overflow an `Int`. For 4000x3000 and 1024 this gives 1024x768, and the request body is then built from that bitmap. An 800x600 bitmap with the same target is sent as 800x600 both before and after the change, because I only scale down. Enlarging it would make the upload bigger without adding any detail.

Two edge cases need care. A very flat bitmap, such as 5000x2 with a target of 1000, gives a height of 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero height. I therefore keep the height at 1 or more. A target width below 1 is not a usable size, and today such a call still goes through with the full bitmap, so I return the bitmap unchanged instead of turning a working call into an error. I also do not recycle the scaled copy, because the request body may still need its pixels when it is written.

The visible consequence for callers is that the returned bitmap probably follows the size of the uploaded one, so it can now be smaller than the bitmap they passed in. Any code that lays the result over the original pixel for pixel still has to be checked for that. A test should capture the request body and pin the decoded size: 1024x768 for the 4000x3000 case, unchanged for a bitmap at or below the target width, unchanged for a target of 0, and a height of 1 for the flat bitmap. It should also confirm that the caller's own bitmap keeps its size and is not recycled.

@@ -22,6 +22,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 object IxleviaRmBGApi : BitmapScaler {
     private val analytics = ApiEventLogger("ixlevia_rmbg_segmentation")
@@ -41,10 +42,13 @@
         val data = RmBGRequestData(ArtifactFormat.JPEG)
 
         val result: ResultWrapper<Bitmap> = try {
+            // Scaled inside the try block, so a failed allocation is handled like any other failure.
+            val uploadBitmap = bitmap.shrinkToWidth(scaleToWidth)
+
             val response = Backend.getCurrent().aiService.rmbg.service
                 .removeBackground(
                     data,
-                    bitmap.toRequestBody()
+                    uploadBitmap.toRequestBody()
                 )
 
             val resultBitmap = response
@@ -74,6 +78,24 @@
         return result
     }
 
+    /**
+     * Scales the bitmap down to [targetWidth] and keeps its aspect ratio.
+     *
+     * A bitmap that is already narrow enough is returned as is, because enlarging it would add
+     * upload size but no detail. A target width below 1 is not a usable size, so it leaves the
+     * bitmap unchanged as well.
+     */
+    private fun Bitmap.shrinkToWidth(targetWidth: Int): Bitmap {
+        if (targetWidth < 1 || width <= targetWidth) return this
+
+        // Very flat bitmaps could round down to a height of 0, which createScaledBitmap rejects.
+        val targetHeight = (height.toDouble() * targetWidth / width)
+            .roundToInt()
+            .coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
     private fun Success<Bitmap>.logFinished(startTime: Long) {
         analytics.sendEvent(
             listOf(
